The command-line launcher can drive the app, but it cannot check anything. A script of steps only prints screens, so seeing whether a text showed up or a setting arrived means reading the output by eye. It also quietly accepts mistakes: a misspelt step such as "tpa:10,20" runs as a tap, and a swipe with too few numbers fails with a bare index error. Scripts should be able to state what the screen must or must not show and what setting the app must hold, and get a failed run when that is not so. Malformed steps should be rejected with a message saying which step is wrong.

Today the `launch` test reads `-Dsteps`, splits it on whitespace, and splits each step on colons and commas. Only `parts[0].equals("wait")` is looked at. Everything else goes down the touch branch, where `swipe` is the only other name tested. So "tap", "swipe", "tpa", "hold" and even a bare "tap" with no colon are all taken as touches. A bare "tap" then dies on `parts[1]` with an ArrayIndexOutOfBoundsException. "swipe:1,2" dies the same way on `parts[3]`. Neither message says which step of the script was wrong.

The launcher's other weakness is that it observes and never judges. After each step it prints `texts(activity.rootView)`, and at the end it prints the collector events and four settings. Whoever runs it has to compare those lines by eye. The launcher already has everything a check needs. `texts` gives the list of shown label texts in tree order, and the settings are read through `AppServices.settings.getInteger(key)`. So adding checks as a new kind of step is natural. They sit in the same `-Dsteps` string, in sequence, between the actions they depend on.

I want three check kinds. "expect:text" requires that a text is shown now. "absent:text" requires that it is not. "setting:key=value" requires that the app holds that value now. Steps are split on whitespace, so a text like "Credit 100" cannot be written directly. I let an underscore stand for a space, which makes "expect:Credit_100" match the label "Credit 100". That means a real underscore in a label cannot be matched. Labels such as "Press Play", "Credit 100" and "Bet 1" suggest the app's texts use spaces, not underscores, so I accept that limit and state it in the header comment.

Matching is exact against the list that `texts` returns, using `contains` on the list rather than a substring test. "expect:Bet_1" should not pass just because "Bet 10" is shown. Exact matching also agrees with how the unit tests already use `texts(...).containsAll(...)`.

For settings, I compare `String.valueOf(AppServices.settings.getInteger(key))` with the trimmed value after the first "=". The final summary line already turns `getInteger` into text by appending it to a StringBuilder. Comparing the same text form avoids assuming whether the getter returns a primitive or a boxed value. If a key is missing and the getter gives null, the comparison shows "null" in the failure, which still tells the reader what was found.

A failed check should not stop the run at once. The most useful output is the full trace, including the collector line and the settings line. So each failure is printed immediately as "[step] failed, …" and collected in a list. After `controller.pause().stop().destroy()` the test throws an AssertionError that lists them all. Throwing after the teardown keeps the activity lifecycle finished the way it is now. AssertionError comes from the standard library and is what JUnit reports as a failure, so no new import is needed.

I also count checks. When at least one ran, a "[checks] N run, M failed" line follows the settings line. When a script has no checks, nothing extra is printed. Present scripts therefore produce exactly the same output.

Malformed steps are a different case: they are mistakes in the script, not in the app. These should stop the run right away with an IllegalArgumentException that quotes the step and lists the accepted forms. I work out the kind from the text before the first colon, not from `parts[0]`. This keeps "setting:claim_amount=50" and texts that contain commas from being cut up by the `[:,]` split. For the three actions, the split stays as it is. The number of pieces must be exactly one more than the numbers the kind takes: one for wait, two for tap, four for swipe. An unknown kind, or any other count, is malformed.

This is stricter than before in one respect: "tap:1,2,3" used to tap and ignore the 3, and now it is refused. The task asks for malformed steps to be rejected, and nothing a caller rightly writes relies on extra numbers. A setting step without "=" is malformed too. An empty expect text is allowed, but it simply never matches, because `texts` skips empty labels.

Some examples. With `-Dsteps="tpa:740,582"`, the present code sends a down and an up at 740,582, waits 500 ms and prints "[tpa:740,582] …". The new code throws before touching anything, with "Step \"tpa:740,582\" is not one of tap:x,y swipe:x,y,toX,toY wait:millis expect:text absent:text setting:key=value". With `-Dsteps="expect:Press_Play tap:740,582 absent:Press_Play"` on a start screen that shows "Press Play", the first check passes. The tap runs and prints as before. If "Press Play" is still shown afterwards, the line "[absent:Press_Play] failed, shown: Press Play" appears. The end output then gets "[checks] 2 run, 1 failed", and the test fails with "1 check(s) failed:" followed by that line.

Checks do not print the screen, since they change nothing. The header comment says a screen is printed after each step, which would no longer be true. I rewrite it to say that the screen is printed after each tap, swipe or wait, and to describe the check steps and the failure behaviour.

The public helpers `run`, `touch` and `texts` keep their signatures and bodies. The unit tests that call them get exactly what they get today. The two new helpers, one that builds the malformed-step exception and one that records a failure, are private.

A test of the launcher itself would be a script run that pins these cases. An unknown step name and a swipe with three numbers should each throw IllegalArgumentException naming the step. "expect" of a label known from the start screen should pass. "absent" of the same label should make the run fail. "setting" against a value given through `-Dserve` should pass once the settings have been fetched.

@@ -1,7 +1,11 @@
 // Launcher: starts the app in Robolectric from the command line and plays the device's part, no
 // more. README: mvn -q test -Dtest=Launch -Dsteps="tap:740,582 wait:5000 swipe:150,340,60,340"
 // Steps are taps and swipes at points of the 800 x 600 frame, and waits in milliseconds; after the
-// start and after each step it prints every text the screen shows. -Dserve="claim_amount=50,..."
+// start and after each tap, swipe or wait it prints every text the screen shows. Checks are steps
+// too: "expect:Credit_100" and "absent:Press_Play" look for a shown text (an underscore stands for
+// a space) and "setting:claim_amount=50" for a value the app holds. A failed check is printed at
+// once and fails the run at the end; a step of another kind or with the wrong count of numbers
+// stops the run. -Dserve="claim_amount=50,..."
 // gives the settings server stand-in values to serve; at the end it prints the events that reached
 // the collector stand-in and the settings the app holds.
 package app.testing;
@@ -48,17 +52,47 @@
         MainActivity activity = controller.get();
         run(1000);
         print("start", activity);
+        List<String> failures = new ArrayList<>();
+        int checks = 0;
         for (String step : System.getProperty("steps", "").trim().split("\\s+")) {
             if (step.isEmpty()) {
                 continue;
             }
+            int colon = step.indexOf(':');
+            String kind = colon < 0 ? step : step.substring(0, colon);
+            String argument = colon < 0 ? "" : step.substring(colon + 1);
+            if (kind.equals("expect") || kind.equals("absent")) {
+                checks++;
+                String text = argument.replace('_', ' ');
+                boolean shown = texts(activity.rootView).contains(text);
+                if (shown != kind.equals("expect")) {
+                    failure(failures, step, (shown ? "shown: " : "not shown: ") + text);
+                }
+                continue;
+            }
+            if (kind.equals("setting")) {
+                String[] pair = argument.split("=", 2);
+                if (pair.length < 2) {
+                    throw malformed(step);
+                }
+                checks++;
+                String held = String.valueOf(AppServices.settings.getInteger(pair[0].trim()));
+                if (!held.equals(pair[1].trim())) {
+                    failure(failures, step, pair[0].trim() + " is " + held);
+                }
+                continue;
+            }
             String[] parts = step.split("[:,]");
-            if (parts[0].equals("wait")) {
+            int numbers = kind.equals("wait") ? 1 : kind.equals("tap") ? 2 : kind.equals("swipe") ? 4 : -1;
+            if (numbers < 0 || parts.length != numbers + 1) {
+                throw malformed(step);
+            }
+            if (kind.equals("wait")) {
                 run(Long.parseLong(parts[1]));
             } else {
                 float x = Float.parseFloat(parts[1]);
                 float y = Float.parseFloat(parts[2]);
-                boolean swipe = parts[0].equals("swipe");
+                boolean swipe = kind.equals("swipe");
                 touch(activity, MotionEvent.ACTION_DOWN, x, y);
                 touch(activity, MotionEvent.ACTION_UP, swipe ? Float.parseFloat(parts[3]) : x, swipe ? Float.parseFloat(parts[4]) : y);
                 run(500);
@@ -78,7 +112,26 @@
             settings.append(' ').append(key).append('=').append(AppServices.settings.getInteger(key));
         }
         System.out.println(settings);
+        if (checks > 0) {
+            System.out.println("[checks] " + checks + " run, " + failures.size() + " failed");
+        }
         controller.pause().stop().destroy();
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /** The error for a step that is not one of the known kinds or has the wrong count of numbers. */
+    private static IllegalArgumentException malformed(String step) {
+        return new IllegalArgumentException("Step \"" + step + "\" is not one of tap:x,y swipe:x,y,toX,toY"
+                + " wait:millis expect:text absent:text setting:key=value");
+    }
+
+    /** Prints a failed check at once and keeps it for the end of the run. */
+    private static void failure(List<String> failures, String step, String found) {
+        String failure = "[" + step + "] failed, " + found;
+        System.out.println(failure);
+        failures.add(failure);
     }
 
     /** Lets the main looper run the timers for that long. */
